The hospital detail screen shows the hospital's phone number and website as plain text, so a patient who wants to call or visit the site has to copy the value by hand. Tapping the phone number should open the dialer with that number ready to call. When the field lists several numbers, the patient should be able to pick one. Tapping the website should open it in a browser, even if it was entered without "http://". Neither tap should do anything before the details have loaded, or when the device has no app to handle it.

Today `showDetail` writes `detail.phone` into `phoneView` and `detail.web` into `webView` and nothing more. The only actions on this screen are `onNavigationClick` and `onPeripheryClick`. Both are guarded by `loaded` and pass the `location` model to another activity. The phone number and website are the two most actionable pieces of data on the screen, yet they can only be read. The fix belongs in this activity, because it is the one place that knows the views and receives the `HospitalDetail`.

The existing handlers give me the pattern to follow. They are public final methods that check `loaded` before doing anything, and `loaded` only becomes true at the end of `showDetail`. I add `onPhoneClick` and `onWebClick` in the same shape, so a tap that arrives before the task has delivered the detail does nothing. I keep them public final like their siblings, so they can be wired the same way later if needed.

I can't rely on the layout to route taps to these new methods. So I attach plain `View.OnClickListener`s to `phoneView` and `webView` in `onCreate`, and each listener calls the matching handler. This has to come after `Views.inject(this)`, for the same reason the existing comment gives: the fields are only bound once injection has run against the content set by `setContentView`. Registering the listeners before the data arrives is harmless because of the `loaded` guard.

The raw strings are not always usable as they are. A hospital phone field often holds more than one number, separated by commas, semicolons or the enumeration comma, either in half-width or full-width form, and sometimes by a slash. Putting that whole string after "tel:" would hand the dialer something it cannot dial. I split `detail.phone` once in `showDetail` into a `phones` array. The separator set is `,`, `，`, `;`, `；`, `、` and `/`. I don't split on whitespace, because a single number is often written with spaces between its groups. Instead I strip whitespace inside each piece, and I drop pieces that end up empty, which covers leading, trailing and doubled separators. The field starts as an empty array, never null, so `onPhoneClick` can test `phones.length == 0` without a null check.

Doing the split in `showDetail` instead of on every tap keeps the parsing next to the other derived state. That matches how `location` is built there. It also means the final assignment `loaded = true` still marks the point where everything the handlers read is ready. I update the comment on `loaded`, which now speaks of the handlers in general rather than "both". I also update the closing comment in `showDetail` so it names phones and website along with the views and location.

For one number, `onPhoneClick` dials straight away. For several, it shows an `AlertDialog` whose items are the numbers, and dials the chosen one. I copy `phones` into a final local before building the dialog. If `showDetail` runs again while the dialog is open, the index `which` still refers to the array the user was shown. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and leaves the final decision to the user, which suits an information screen.

For the website, `Uri.parse` on a bare host name gives a URI with no scheme, and `ACTION_VIEW` then has nothing to match against. A helper turns `detail.web` into `website`. It trims the value, returns null when nothing is left, and adds "http://" when the value contains no "://". A value that already has a scheme is kept as it is. `onWebClick` does nothing while `website` is null, so an empty field makes the tap a no-op instead of launching a broken intent.

Some devices may have no dialer or no browser. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and close the screen. A small `startIfHandled` helper checks `intent.resolveActivity(getPackageManager())` and starts the intent only when something can handle it. Both the dial path and the web path go through it. I don't apply this to the two existing navigation handlers. They start explicit activities inside the app, which always resolve, and their behaviour should stay the same.

I considered opening the site inside the app, or showing a toast when nothing resolves. The first needs a new screen. The second needs a new string resource that doesn't exist yet, and a hard-coded message would break the resource-based texts used here. A silent no-op in that rare case is the least surprising choice that stays within this file.

What stays the same: the text shown in `phoneView` and `webView` is still exactly `detail.phone` and `detail.web`. The parsing only feeds the intents. The `location` model, its fixed coordinates and city, the "model" extra and both navigation handlers are untouched. `HospitalDetailTask` still calls `showDetail(detail)` with the same signature and gets the same effect, plus the two new fields.

Two examples. Suppose `detail.phone` is "12345，67890". Today tapping the number does nothing. With the change, `phones` becomes {"12345", "67890"}, so a tap opens a two-item dialog, and picking the second opens the dialer with "tel:67890". Now suppose `detail.web` is a bare host name with a trailing space. Today a tap does nothing. With the change, `website` becomes "http://" followed by the trimmed host, and a tap opens the browser there, or does nothing if no browser is installed.

More edge cases. A phone value of ", ,", or one made only of spaces, gives an empty `phones` array, so the tap is ignored. A single number written as "0 1 2" becomes "012". A null `detail.phone` is caught by `TextUtils.isEmpty` before splitting. A null `detail.web` makes `website` null. Taps before load are ignored in every case, because `loaded` is still false.

A test should pin down the splitting and URL helpers as pure functions. They should handle mixed full-width and half-width separators, leading and trailing separators, inner whitespace, null and empty input, values with and without a scheme, and whitespace-only web values. On the activity side, a test should check that taps before `showDetail` start nothing. After `showDetail`, a single number should fire a DIAL intent with the expected "tel:" URI, and the website tap should fire a VIEW intent with the normalised address.

@@ -2,16 +2,25 @@
  * Shows a hospital's basic information and opens map screens for it. onCreate sets the layout,
  * binds the views, sets the header title and starts a HospitalDetailTask with this activity as
  * listener. showDetail fills the text views from a HospitalDetail, builds the location model and
- * then sets loaded. The two click handlers start HospitalLocationActivity or
- * HospitalperiheryActivity with that model under "model". Both handlers do nothing until loaded is
- * true.
+ * then sets loaded. The two navigation handlers start HospitalLocationActivity or
+ * HospitalperiheryActivity with that model under "model". Tapping the phone view opens the dialer
+ * (letting the user pick when several numbers are listed) and tapping the web view opens the
+ * website in a browser. All handlers do nothing until loaded is true.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Views;
 
@@ -39,9 +48,13 @@
     TextView placeView;
 
     private HospitalLocationModel location;
-    /**
-     * False until the end of showDetail; both click handlers check it, so location is never sent
-     * before it has been built.
+    /** Numbers taken from detail.phone by showDetail; empty until then. */
+    private String[] phones = new String[0];
+    /** Address taken from detail.web by showDetail, with a scheme added when it has none. */
+    private String website;
+    /**
+     * False until the end of showDetail; every click handler checks it, so location, phones and
+     * website are never used before they have been built.
      */
     private boolean loaded;
 
@@ -51,6 +64,18 @@
         setContentView(R.layout.activity_hospital_detail);
         // Must follow setContentView, since the views are looked up in the content it just set.
         Views.inject(this);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWebClick();
+            }
+        });
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleRes(R.string.hospital_detail);
         HospitalDetailTask detailTask = new HospitalDetailTask(this, this);
@@ -95,6 +120,50 @@
         if (loaded) {
             Intent intent = new Intent(this, HospitalperiheryActivity.class);
             intent.putExtra("model", location);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hospital's phone number. When detail.phone lists several numbers,
+     * the user picks one first. Ignored until loaded is true or when there is no number.
+     */
+    public final void onPhoneClick() {
+        if (!loaded || phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        final String[] choices = phones;
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the hospital's website in a browser. Ignored until loaded is true or when detail.web
+     * was empty.
+     */
+    public final void onWebClick() {
+        if (loaded && website != null) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        }
+    }
+
+    private void dial(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /** Starts the intent only when some app can handle it, so a missing dialer or browser is harmless. */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -119,11 +188,43 @@
         trafficView.setText(detail.traffic);
         webView.setText(detail.web);
         phoneView.setText(detail.phone);
+        phones = splitPhones(detail.phone);
+        website = toWebsite(detail.web);
         departView.setText(detail.depart);
         // description is parsed as HTML, so its markup shows as styled text rather than raw tags.
         descripView.setText(Html.fromHtml(detail.description));
-        // Set last, after every view is filled and location is built, which is what the click
-        // handlers rely on.
+        // Set last, after every view is filled and location, phones and website are built, which
+        // is what the click handlers rely on.
         loaded = true;
     }
+
+    /**
+     * Splits a phone field that may list several numbers, separated by commas, semicolons, the
+     * enumeration comma or slashes, and removes whitespace inside each number.
+     */
+    private static String[] splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,，;；、/]+")) {
+            String number = part.replaceAll("\\s", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /** Returns the trimmed address with "http://" added when it has no scheme, or null if empty. */
+    private static String toWebsite(String web) {
+        if (web == null) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
 }
